The battery entry on the home screen lags behind the real battery. Plugging in or unplugging the charger takes 400 ms to show, and returning to the launcher keeps the old percentage up for the same time. If no reading arrives soon after creation, the host is even refreshed with a blank status. Charger changes should show at once, as should whatever changed while the receiver was stopped, and an empty status should never be delivered. Plain level changes should still be grouped over 400 ms, and the first status should keep that wait too.

Every status takes the same route today. onReceive builds a BatteryStatus and writes it to batteryState if it differs from the current value. The collector in init then applies debounce(400), stores the result in latestStatus and calls host.refreshBattery(). The single fixed timeout treats a one-percent drop and a plugged-in charger alike, although only the first is background noise. A user who connects a cable looks for confirmation right then.

The blank status has a separate cause. batteryState starts as BatteryStatus("", false), and a StateFlow always hands its current value to a new collector. If onReceive does not run within 400 ms, for instance because the main thread is busy at launch, that placeholder passes the debounce. latestStatus then holds an empty percentage and the host is refreshed for it. PlaceholderTileHolder already handles a null battery, but an empty string is not null, so it probably ends up as an empty label.

The platform offers an easy remedy for the start. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the most recent battery intent directly. Both init and start() discard that return value and wait for the same information to come back through onReceive. I can put registration in one helper, register(), which returns the parsed reading, or null if the receiver is already registered or no sticky intent exists. The parsing then has to be callable outside onReceive, so it moves into readStatus without any change to its arithmetic or to the rule that a full battery counts as charging.

For the flow itself I make the value nullable and start it at null, with filterNotNull in front of the debounce. I prefer this to filtering out an empty percentage, because null says plainly that there is no reading yet, and latestStatus is already nullable. One consequence is that the host gets no battery refresh at all until a real reading exists. Today it would get one for the placeholder, so it is worth checking that nothing in the host relies on that call.

For the timing I use the debounce overload that takes a lambda and picks the timeout per value. Lowering 400 for everything would weaken the grouping of level changes, and calling host.refreshBattery() straight from onReceive would create a second delivery path that could race with the collector. With the lambda there is still one coroutine that writes latestStatus and refreshes the host. A timeout of zero makes debounce emit the value immediately, and any older value that is still waiting is replaced by it.

The decision compares the incoming status with latestStatus, the last one delivered, and not with the previous value of batteryState. StateFlow conflates, so a charger change followed quickly by a level change may reach the collector as one value. A comparison made in onReceive would lose the urgency of the first change, whereas a comparison at delivery still sees that isCharging differs. Suppose latestStatus is ("57%", false) and the charger goes in, giving ("57%", true). Under the present lines the host is refreshed after 400 ms; under the new ones the timeout is 0. A following ("58%", true) has the same charging state as the delivered status, so it waits 400 ms as before.

Returning to the launcher needs one more piece of information, because a changed percentage alone does not look urgent. Say latestStatus is ("80%", false) when the receiver stops, and the battery stands at 64 percent when start() runs. Today start() only registers, the broadcast arrives later through onReceive, and "80%" stays for at least another 400 ms. In the new version start() reads "64%" from the sticky intent, sees that it differs from batteryState, sets catchingUp and publishes it, so the timeout is 0. The flag is set only when there is a difference, since otherwise it would linger and speed up some unrelated later change. The collector clears it on each delivery. It is volatile because the injected scope may well use a different thread from the one that calls start().

The very first delivery deliberately keeps the 400 ms. AtAGlanceManager creates this object with new BatteryReceiver(this) and assigns it to its batteryReceiver field, so an immediate refresh could call back into the host before that assignment is done, depending on the dispatcher. Treating a null latestStatus as not urgent rules that out, even if start() has set catchingUp by then.

The sticky intent will normally also be delivered to onReceive after registration. That is harmless, because it yields an equal BatteryStatus and the existing comparison drops it. A loose cable that keeps toggling the charging state will now cause a refresh for each change that the collector sees, where 400 ms used to absorb quick toggles. I accept that, since each of those refreshes shows the true state.

Tests should use virtual time and a fake host. They should pin that no refresh happens while there is no reading, that the first reading arrives after 400 ms, and that a charger change is delivered without a wait. They should also check that two quick level changes give one refresh with the later percentage, and that start() after a stop delivers a changed level at once but triggers nothing when the level is the same.

@@ -1,9 +1,10 @@
 /*
  * Tracks the battery level and charging state from ACTION_BATTERY_CHANGED broadcasts and passes
  * them to a GlanceController. Each broadcast becomes a BatteryStatus, which is written to a state
- * flow only when it differs from the current one. A coroutine started in init debounces that flow
- * by 400 ms, stores the result in latestStatus and then calls host.refreshBattery(). The
- * registered flag keeps start and stop from registering or unregistering the receiver twice.
+ * flow only when it differs from the current one. A coroutine started in init debounces that flow,
+ * stores the result in latestStatus and then calls host.refreshBattery(). Level changes wait for
+ * 400 ms; charger changes and changes found by start are delivered at once. The registered flag
+ * keeps start and stop from registering or unregistering the receiver twice.
  */
 package app.launcher
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -36,19 +38,21 @@
     @JvmField val scope = get<CoroutineScope>().let { CoroutineScope(it.coroutineContext + Job(it.coroutineContext[Job])) }
     @JvmField val lifecycleCallbacks: HomeActivityLifecycleCallbacks = get<HomeActivityController>().lifecycleCallbacks
     /**
-     * The flow starts with an empty status, which the collector also receives if no broadcast
-     * replaces it within 400 ms.
+     * Null until the first battery reading arrives. The collector skips null, so the host is never
+     * refreshed for an empty status.
      */
-    private val batteryState: MutableStateFlow<BatteryStatus> = MutableStateFlow(BatteryStatus("", false))
+    private val batteryState: MutableStateFlow<BatteryStatus?> = MutableStateFlow(null)
     private val batteryFilter = android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED)
     @JvmField var registered = false
     @JvmField var latestStatus: BatteryStatus? = null
+    /**
+     * Set when start finds a status that changed while the receiver was stopped, and cleared by the
+     * next delivery. Volatile because the scope may run on another thread.
+     */
+    @Volatile private var catchingUp = false
 
     init {
-        if (!registered) {
-            context.registerReceiver(this, batteryFilter)
-            registered = true
-        }
+        register()?.let { batteryState.value = it }
 
         if (!lifecycleCallbacks.receivers.contains(this)) {
             lifecycleCallbacks.receivers.add(this)
@@ -56,8 +60,10 @@
 
         scope.launch {
             batteryState
-                .debounce(400)
+                .filterNotNull()
+                .debounce { deliveryDelay(it) }
                 .collect {
+                    catchingUp = false
                     latestStatus = it
                     host.refreshBattery()
                 }
@@ -72,13 +78,42 @@
     }
 
     override fun start() {
-        if (!registered) {
-            context.registerReceiver(this, batteryFilter)
-            registered = true
+        val current = register() ?: return
+        if (batteryState.value != current) {
+            catchingUp = true
+            batteryState.value = current
         }
     }
 
+    /**
+     * Registers the receiver and returns the reading from the sticky broadcast. Returns null if the
+     * receiver is already registered or there is no sticky broadcast.
+     */
+    private fun register(): BatteryStatus? {
+        if (registered) return null
+        val sticky = context.registerReceiver(this, batteryFilter)
+        registered = true
+        return sticky?.let { readStatus(it) }
+    }
+
+    /**
+     * Milliseconds to wait before delivering the status. The first delivery always waits, because
+     * the host may still be under construction.
+     */
+    private fun deliveryDelay(status: BatteryStatus): Long {
+        val shown = latestStatus
+        val urgent = shown != null && (catchingUp || shown.isCharging != status.isCharging)
+        return if (urgent) 0L else 400L
+    }
+
     override fun onReceive(context: Context, intent: android.content.Intent) {
+        val update = readStatus(intent)
+        if (batteryState.value != update) {
+            batteryState.value = update
+        }
+    }
+
+    private fun readStatus(intent: android.content.Intent): BatteryStatus {
         val currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Level 57 on a scale of 200 gives 28.5, which rounds to 29, shown as "29%".
@@ -89,9 +124,6 @@
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
 
-        val update = BatteryStatus("$percentage%", isCharging)
-        if (batteryState.value != update) {
-            batteryState.value = update
-        }
+        return BatteryStatus("$percentage%", isCharging)
     }
 }
